Category search only matches when the whole query stands in a single category name, so "clothes shorts" finds nothing even though results read as "Clothes > Shorts". A query of several words should find a category when each word occurs in its name or an ancestor's. Each word should be highlighted wherever it occurs along the path, and whitespace should only separate words. Single-word searches must keep their results.

Today the test for a match is `category.name.contains(query, ignoreCase = true)`, applied to one name at a time. The only thing carried down the tree is the flag `containsQuery || addTitle`, which says that some ancestor held the complete query. A query whose words are spread over two levels therefore never matches, although the title glued together with " > " reads exactly like what the user typed. Word order and spacing inside one name matter for the same reason: "shoes red" misses a category called "Red shoes".

I split the query on whitespace and pass down the words that no ancestor has supplied yet. Each category removes the words its own name contains, and it is kept once none are left. This replaces the boolean naturally, because an empty list of missing words means what `true` means now: every enabled descendant is kept. Requiring all words in a single name would be simpler, but it would still fail for "clothes shorts". Matching against the joined title would need the path text passed down, and a word could then match the separator. The public `search` keeps its signature, and `addTitle = true` maps to starting with nothing missing. The view models call it with a query and either `false` or the default, so they need no change.

Take Clothes with a child Shorts and the query "clothes shorts". At present neither name contains the full string, so the result is an empty list. With the new rule Clothes leaves "shorts" missing and is not returned itself, while Shorts supplies the last word and comes back as "Clothes > Shorts". For "sho", Clothes supplies nothing and Shorts matches, so the result is "Clothes > Shorts", as it is now.

Highlighting has to move out of the branch for kept categories, since Clothes above is only a partial match but its title still becomes a prefix. For one word this changes nothing, because an ancestor that was not kept does not contain that word. For several words the styling does differ: "red shoes" on "Red shoes" gives one span from 0 to 9 today, and will give spans 0 to 3 and 4 to 9, with the space left plain. A descendant of a full match also gets any single word it contains highlighted. Overlapping words produce overlapping spans of the same weight, which is harmless.

An empty query yields no words, so everything enabled is still kept, as `contains("")` does now. A query of only spaces will behave the same way instead of looking for names with a space; callers probably trim already, judging by the names of their arguments. A typed ">" stays an ordinary word, so "Shoes > Boots" still needs that character in a name. Tests should pin down the two-level match, reversed word order, the spans on a partially matching parent, unchanged single-word results and order, and a word that is found nowhere on the path excluding the category.

@@ -1,7 +1,8 @@
 /*
  * Searches a category tree for a query and returns a flat list of matches, with each occurrence of
- * the query set in semi-bold. A category is kept when its name contains the query (ignoring case)
- * or when one of its ancestors matched. Each child result gets its parent's title prepended with "
+ * the query's words set in semi-bold. The query is split on whitespace, and a category is kept when
+ * every word occurs (ignoring case) in its own name or in the name of one of its ancestors. Each
+ * child result gets its parent's title prepended with "
  * > ", so a deep match reads as a full path. Disabled categories are skipped together with their
  * whole subtree.
  */
@@ -21,20 +22,32 @@
         categories: List<CommercialCategoryVO>,
         query: String,
         addTitle: Boolean = false
+    ): ArrayList<SearchResultVO> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return searchWords(categories, words, missing = if (addTitle) emptyList() else words)
+    }
+
+    // missing holds the words that no ancestor's name contains
+    private fun searchWords(
+        categories: List<CommercialCategoryVO>,
+        words: List<String>,
+        missing: List<String>
     ): ArrayList<SearchResultVO> = categories.fold(ArrayList<SearchResultVO>()) { result, category ->
         if (!category.disabled) {
-            var title = AnnotatedString(category.name)
-            // Once a category matches, true is passed as addTitle to all its descendants. For
-            // query "sho", a matching Shoes yields Shoes, Shoes > Boots and Shoes > Sandals, while
-            // an unmatched Clothes with a child Shorts yields only Clothes > Shorts.
-            val containsQuery = category.name.contains(query, ignoreCase = true)
-            if (containsQuery || addTitle) {
-                title = buildAnnotatedString {
-                    append(title)
-                    title.text.indexesOf(query).forEach { index ->
-                        addStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold), index, index + query.length)
+            // Built for skipped categories too, as it may become the prefix of a child's title
+            val title = buildAnnotatedString {
+                append(category.name)
+                words.forEach { word ->
+                    category.name.indexesOf(word).forEach { index ->
+                        addStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold), index, index + word.length)
                     }
                 }
+            }
+            // Once no word is missing, all descendants are kept. For query "sho", a matching Shoes
+            // yields Shoes, Shoes > Boots and Shoes > Sandals, while Clothes with a child Shorts
+            // yields only Clothes > Shorts, as it also does for query "clothes shorts".
+            val stillMissing = missing.filterNot { word -> category.name.contains(word, ignoreCase = true) }
+            if (stillMissing.isEmpty()) {
                 // Leaves become selectable, and categories with children are flagged as
                 // subcategories. A parent's result is added before any of its descendants'
                 // results.
@@ -47,7 +60,7 @@
                 )
             }
             if (category.nodes.isNotEmpty()) {
-                result += search(category.nodes, query, containsQuery || addTitle).map { searchResult ->
+                result += searchWords(category.nodes, words, stillMissing).map { searchResult ->
                     searchResult.copy(
                         title = title + AnnotatedString(" > ") + searchResult.title,
                         category = searchResult.category
